When the main screen decides to offer an in-app review, it first asks the Play review service for review info. If the user leaves the screen before that answer arrives, the prompt is silently dropped. When they come back, it usually is not offered again. Returning from the home screen or another app does not count as an opening that qualifies, so the next chance may be a later trip to the detail screen or even the next app start. The review the app already decided to offer should instead appear when the user returns shortly afterwards.

Today `maybeShowRating` runs its gates and then calls `requestReviewInfo`, which asks the review manager for a flow. The answer comes back asynchronously in `launchReviewIfResumed`. There, if the request failed, or `activity.isPaused()` is true, or the lifecycle is not at least RESUMED, nothing happens. Nothing is recorded either, so the snooze counters stay where they were. That part is deliberate, because the user never saw anything. What is lost is the review info itself and the decision the gates already made.

The loss matters because of the first gate in `maybeShowRating`. A resume only qualifies when `lastActivityClass` is null, meaning the first resume of the process, or when it is `DetailActivity` and `RATING_COLLECTION_ON_APP_START_ONLY` is off. A user who gets the answer while briefly switching to another app comes back with some other previous class, probably not the detail screen. So the call returns false. With the start-only option on, the prompt waits for the next process start, perhaps days away.

Here is an example. The snooze config is "5 3 20 14", no prompt has been shown, there are 7 successful scans, and the app was first opened 4 days ago. Index is 0, 7 is at least 5, and 4 days is at least 3, so review info is requested and the call returns true. If the user presses home before the task completes, the check in `launchReviewIfResumed` fails and the prompt vanishes. On return the gates stop at the previous-class check and the call returns false. Under the new behaviour, the successful review info is kept when the screen is not resumed. On that return, `maybeShowRating` launches the flow directly and returns true. `requestReview` then records a collection count of 1, so the next check uses the pair at index 2 (20 scans, 14 days), exactly as if the flow had shown the first time.

I keep the pending state in three static fields: the review manager, the review-info task and the time it arrived. These mirror the arguments `requestReview` already takes, so the pending path can reuse `requestReview` unchanged. Notifying listeners, incrementing the count, setting the snooze time and scan count, tracking the event and launching all stay in one place. I deliberately keep no reference to the activity. The flow is launched on whatever main screen resumes next, which also covers a recreated instance, and nothing pins a dead activity in memory.

The pending check goes right after the `instanceof MainActivityImpl` test and before the previous-class gate. Putting it later would defeat the purpose, since that gate is exactly what rejects the return. Skipping the remaining gates on this path is sound. Nothing is recorded between the original decision and the return, so the collection count and snooze values are unchanged. Scans and elapsed time can only have grown, so the same thresholds still hold. The only thing that could differ is a config change in between, and I accept that for a decision made minutes earlier.

Review info is not meant to live forever, so an old kept value should not be used. I give it a maximum age of five minutes, built from `DateUtils.MINUTE_IN_MILLIS` in the same way the day gate uses `DAY_IN_MILLIS`. When the kept value is too old, or its age comes out negative because the clock moved, it is discarded. `launchPendingReview` then returns false, so `maybeShowRating` falls through to the normal gates. If the previous class qualifies there, fresh info is requested as before. The pending value is cleared before any use, so it can be consumed at most once. `requestReview` also clears it, so a normal launch never leaves a stale value behind that would show a second prompt later.

In the pending path I do not repeat the paused and lifecycle checks. `maybeShowRating` is probably called from the resume handling in `BaseActivity`. At that point the androidx lifecycle may still report STARTED rather than RESUMED, because the RESUMED state is reached only after `onResume` returns. Repeating the check there could reject every return. The regular path keeps its checks unchanged, because it runs at an arbitrary later moment.

A failed request still drops the prompt without keeping anything. I split the old combined condition so that a failed task returns early. A successful task then either launches, as now, or is stored. The comment in `launchReviewIfResumed` says the prompt is dropped when the screen is not in front, and the file header says that `launchReviewIfResumed` checks that the screen is still in front. I update both to describe the kept review info. I also put a note next to the new early exit in `maybeShowRating`, explaining why it runs before the previous-class check.

Callers see a single difference. `maybeShowRating` can now return true for a previous class such as `MainActivityImpl`, but only when review info was kept from an earlier request. In a fresh process nothing is pending, so the existing expectations still hold: false with unmet gates and null, true with met gates, false after `MainActivityImpl`. This assumes the review tasks in those tests never complete into the paused branch. That is probably so, but I still have to check that no test leaves pending state behind for the next one.

A test should pin down several things. A successful task arriving while the main screen is paused records nothing. The next call with a non-qualifying previous class then returns true and increments the collection count once. A second call returns false again. A pending value older than five minutes is ignored and the gates decide. A failed task keeps nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides when the main screen should offer an in-app review and runs the Play review flow.
  * maybeShowRating applies the gates, requestReviewInfo asks for review info, launchReviewIfResumed
- * checks that the screen is still in front, and requestReview records the prompt before launching.
+ * checks that the screen is still in front and otherwise keeps the review info for the next resume
+ * of the main screen, and requestReview records the prompt before launching.
  * The activity's listeners hear shown before the flow and hidden after it.
  */
 package ui;
@@ -26,8 +27,22 @@
 
 abstract class RatingPrompt {
 
+    // Review info that arrived while the main screen was not resumed, kept so the next resume of
+    // the main screen can show the flow without asking again.
+    private static ReviewManager pendingReviewManager;
+    private static Task<ReviewInfo> pendingReviewInfo;
+    private static long pendingReviewTimeMillis;
+
+    // Review info is only valid for a limited time, so a kept one older than this is discarded.
+    private static final long PENDING_REVIEW_MAX_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     public static boolean maybeShowRating(BaseActivity activity, Class lastActivityClass) {
         if (!(activity instanceof MainActivityImpl)) return false;
+        // Review info kept from an earlier request is shown on any later resume of the main
+        // screen, whatever screen came before, since the gates already passed for it.
+        if (launchPendingReview((MainActivityImpl) activity)) {
+            return true;
+        }
         // A null class means this is the first resume since the process started. Later resumes
         // qualify only when returning from DetailActivity and the config allows it.
         if (lastActivityClass != null) {
@@ -86,6 +101,7 @@
     }
 
     private static void requestReview(final MainActivityImpl activity, ReviewManager reviewManager, Task<ReviewInfo> reviewInfo) {
+        clearPendingReview();
         BaseActivity.notifyListeners(activity, true);
         // Recording the count, time and scan count here makes the next check use the next pair and
         // count scans and days from now.
@@ -110,11 +126,40 @@
 
     private static void launchReviewIfResumed(MainActivityImpl activity, ReviewManager reviewManager, Task<ReviewInfo> reviewInfo) {
         // The request completes asynchronously, so the activity may have paused meanwhile. A
-        // failed request or a screen no longer resumed drops the prompt without recording it.
-        if (reviewInfo.isSuccessful() && !activity.isPaused()
+        // failed request drops the prompt without recording it. Review info that arrives while
+        // the screen is no longer resumed is kept for the next resume of the main screen.
+        if (!reviewInfo.isSuccessful()) {
+            return;
+        }
+        if (!activity.isPaused()
                 && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             requestReview(activity, reviewManager, reviewInfo);
+        } else {
+            pendingReviewManager = reviewManager;
+            pendingReviewInfo = reviewInfo;
+            pendingReviewTimeMillis = System.currentTimeMillis();
         }
+    }
+
+    private static boolean launchPendingReview(MainActivityImpl activity) {
+        if (pendingReviewInfo == null) {
+            return false;
+        }
+        final ReviewManager reviewManager = pendingReviewManager;
+        final Task<ReviewInfo> reviewInfo = pendingReviewInfo;
+        final long ageMillis = System.currentTimeMillis() - pendingReviewTimeMillis;
+        clearPendingReview();
+        if (ageMillis < 0 || ageMillis > PENDING_REVIEW_MAX_AGE_MILLIS) {
+            return false;
+        }
+        requestReview(activity, reviewManager, reviewInfo);
+        return true;
+    }
+
+    private static void clearPendingReview() {
+        pendingReviewManager = null;
+        pendingReviewInfo = null;
+        pendingReviewTimeMillis = 0;
     }
 
     private static void requestReviewInfo(MainActivityImpl activity) {
